A screen that hands one of these handlers to a view or a search gets nothing back from it. When the privacy click finds no user loaded, it returns silently. A failed city submission shows only a toast, and the end of a city list load is known only inside the handler. A screen therefore cannot re-enable a control, stop a spinner or ask for a reload at the right moment. Let the creator of a handler optionally learn how its action ended: completed, failed or ignored. Handlers created as they are today must behave exactly as before.

ViewActionHandler takes a target and a type, and `invoke` returns Unit, so the screen that creates it has no channel back. For many actions that hardly matters, because the work is over when the call returns. It matters for the three kinds whose ending is uncertain or comes later: 6, 7 and 8.

Kind 8 is the clearest case. It logs `PrivacyOnly_Click`, then evaluates `target.user ?: return`. With no user, the branch leaves without setting `interactInfoForSelf` and without calling `bindUser`, and the screen sees the same Unit it would see after a successful change. Kind 6 finishes the activity inside the `cleanDone` callback on success, and dismisses the dialog and shows a toast on failure. Kind 7 starts a coroutine and returns, so the end of `load()` is known only inside that coroutine.

I want an optional third constructor parameter, `onOutcome`, that receives a small enum. A Boolean would be shorter, but it would merge two situations a screen should treat differently: a submission that failed, which the user may retry, and a click that was ignored because the user object had not arrived yet. `DONE`, `FAILED` and `IGNORED` keep those apart, and `Outcome` can live inside the class because it has no meaning elsewhere.

Returning the outcome from `invoke` is not an option. The class is an `(Any?) -> Unit`, and its instances are passed where that function type is expected; the settings screen, for example, gives `ViewActionHandler(this, 5)` to `setDebouncedClickListener`. A return value would also come too early for kinds 6 and 7. A callback fits both the immediate and the delayed cases and leaves the function type alone.

Reporting should not be special to three kinds, or a caller who passes the callback with another kind would wait for nothing. Repeating the same call at the end of every branch is easy to forget when a branch is added. So a single `DONE` report goes after the `when`, and the branches that report for themselves return before reaching it. Kind 6 returns after its if/else, kind 7 returns after launching, and the no-user path of kind 8 already returns and now reports `IGNORED` first.

Take a kind 8 handler whose `target.user` is null. Today the event is logged and `invoke` returns, with no other effect. With the new lines the event is still logged, `onOutcome` receives `IGNORED`, and `invoke` returns. If the user is present, the flag becomes 1, the screen rebinds, control passes the end of the `when`, and the callback receives `DONE`. For kind 6 with a result of false, the dialog is dismissed, the toast for `App_Report_Submit_Fail` is shown, and then `FAILED` arrives. With true, `DONE` arrives only after `finish()` has been called inside `cleanDone`.

The load needs the most care. The report sits after `load()` in the same coroutine, so if `load()` throws, and that includes cancellation when the activity is destroyed, nothing is reported. I prefer that to calling back into a destroyed screen, and I do not want to catch exceptions there, since that would change how a failing load behaves today. The comment has to state this, because a screen that shows a spinner must not count on a report in every case. I am also assuming that `load()` suspends until the list is ready, which is probably so given that it is called from `launch`. If it only starts other work and returns, `DONE` would come too early, so that has to be checked in `CityDataLoader`.

Compatibility comes from the default value of null. A two-argument construction still compiles, and with a null callback each `onOutcome?.invoke` does nothing, so the order of the existing effects is unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code creating a handler with two arguments keeps its constructor. The callback stays private because only the handler needs it, while `target` and `type` remain public as they are.

The comment in kind 8 says that with no user the click only logs the event. That stops being true once a callback is given, so it has to be reworded. The class documentation should also say that the callback runs at most once per invocation, that it may run after `invoke` has returned, and that an exception in the branch means no report.

Tests should pin down one report per invocation, above all that kinds 6 and 7 do not also reach the shared `DONE`. For kind 6, a fake dialog that holds the `cleanDone` callback should show no report until the callback runs. For kind 8, a null user should give exactly `IGNORED` and no rebind. A load that throws should give no report, and a handler built without the callback should run through the same cases with its present effects.

@@ -32,8 +32,29 @@
  * Left out: kinds 0 (NewsFragment's next tab: NewsFragment.mViewBinding), 2 (the notice permission
  * float's allow click: ShowAcceptTipCoroutine, EventBusViewModel) and 3 (InteractionView's double
  * click: processDbClick). Nothing in the tree builds them, and those members exist nowhere here.
+ *
+ * onOutcome is optional and tells the creator how the action ended. It runs at most once per
+ * invocation, after the branch has done its own work. For kinds 6 and 7 that can be after invoke
+ * has returned. A branch that throws reports nothing.
  */
-class ViewActionHandler(val target: Any, val type: Int) : (Any?) -> Unit {
+class ViewActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** How an action ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The branch did all of its work. */
+        DONE,
+
+        /** The result handed to the handler was a failure, and the user has been told. */
+        FAILED,
+
+        /** There was nothing to act on, so no state was changed. */
+        IGNORED
+    }
+
     override fun invoke(thiz: Any?) {
         when (type) {
             1 -> {
@@ -63,26 +84,39 @@
                     // toast is shown.
                     target.loadingDialog.cleanDone {
                         target.finish()
+                        onOutcome?.invoke(Outcome.DONE)
                     }
                 } else {
                     target.loadingDialog.dismissAllowingStateLoss()
                     showToastResource(R.string.App_Report_Submit_Fail)
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
+                // Both paths report for themselves, so the shared report below is skipped.
+                return
             }
             7 -> {
                 val list = thiz as ArrayList<*>
                 target as LocationActivity
                 // Loading runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
-                target.lifecycleScope.launch { CityDataLoader(target, list as ArrayList<City>).load() }
+                // activity is destroyed. The outcome is reported once load() returns, so a load that
+                // throws, cancellation included, reports nothing.
+                target.lifecycleScope.launch {
+                    CityDataLoader(target, list as ArrayList<City>).load()
+                    onOutcome?.invoke(Outcome.DONE)
+                }
+                return
             }
             8 -> {
                 thiz as View
                 AnalyticsReporter.reportEvent("PrivacyOnly_Click")
                 target as PrivacySettingActivity
-                // With no user loaded, the click only logs the event. Otherwise the flag is set on
-                // that user object and the screen rebinds from it.
-                val user = target.user ?: return
+                // With no user loaded, the click only logs the event and reports IGNORED. Otherwise
+                // the flag is set on that user object and the screen rebinds from it.
+                val user = target.user
+                if (user == null) {
+                    onOutcome?.invoke(Outcome.IGNORED)
+                    return
+                }
                 user.interactInfoForSelf = 1
                 target.bindUser(user)
             }
@@ -99,5 +133,8 @@
                 target.onClickLister.invoke(view, "", ClickEventType.CLICK_ADD_NEWS_DESK_WIDGET_TIP)
             }
         }
+        // Only branches whose work is over get here. Kinds 6 and 7, and kind 8 without a user,
+        // have already returned.
+        onOutcome?.invoke(Outcome.DONE)
     }
 }
